Dependencies in package.json are not always declared by a version range: some point to a folder, a repository or a tag such as latest, or use an npm alias. The dependency check treats all these texts as ranges, so a correctly installed package can count as mismatched. Such packages should only need to be installed, while an alias should still be checked against the range it carries.

For every installed package with a known version, the present code builds a PackageVersionRangeMatchRequest from the package name, the declared text and the raw installed version. The only condition is that version is not null, so the declared text goes in as versionRange whatever it says. But package.json allows more than ranges there: a path, a URL, a repository shorthand, a dist-tag or an npm alias. None of those is something a version can satisfy. The matcher probably answers "not matched" for them, though its handling of unparsable ranges still has to be checked. PackageJsonUpdateNotifier stores the outcome of verify in depsMatched, so one such dependency would be enough to make a properly installed project look out of date.

Take lib declared as file:../lib and installed at 1.4.0. Today the request asks whether 1.4.0 lies in the range file:../lib, which no version can. With the new condition the text contains a colon, isVersionRange returns false and no request is built. Now take lib declared as npm:@scope/lib@^1.2.0, installed at 1.4.0. Today the whole alias text is the range; afterwards unwrapAlias yields ^1.2.0 and the request holds a range that 1.4.0 satisfies.

I put the decision where the request is built, because a null version is already left out at that point in the same spirit: nothing can be compared, so nothing is asked. Skipping these declarations before the lookup would be wrong, since a package declared by path or tag still has to be installed. Ignoring aliases altogether would be simpler, but it would throw away a range that is perfectly checkable.

The delicate part is telling a range from a tag. A colon or slash never occurs in a range, which settles URLs, paths and shorthands. A tag usually starts with a letter, but so do v1.2.3 and the wildcard x, so those two forms have to stay ranges, while next and latest do not. An empty declaration also stays a range and is passed on as it is today. For aliases I take the last @ and accept it only beyond the prefix, because in npm:@scope/lib the sole @ opens the scope; that text then keeps its colon and is not range-checked. An alias to a tag, such as npm:lib@latest, unwraps to latest and is left out as well. Ordinary ranges like ^1.0 or 1.x || >=2 reach the request unchanged.

The comment above the condition and the class overview both speak of when a request is built, so they have to mention the new case. Tests should pin down that an installed package declared as file:../lib or latest does not make verify return false, that an alias with a satisfied range passes and one with an unsatisfied range still fails, and that v1.2.3 and x are still compared. A path dependency that is not installed deserves a case too, since it should keep counting as missing.

@@ -2,7 +2,8 @@
  * Checks whether the packages declared in a package.json are installed at versions that satisfy
  * their declared ranges. verify reads the dependency maps and the project's interpreter under a
  * read action. collectInstallation looks up each package's installed version and builds a match
- * request for it, stopping at the first missing package. The requests are then checked against the
+ * request for it when it is declared by a version range, stopping at the first missing package.
+ * The requests are then checked against the
  * ranges through PackageVersionRangeMatcher using the validated local interpreter.
  */
 package com.intellij.javascript.nodejs.packageJson;
@@ -97,14 +98,38 @@
         break;
       }
       SemVer version = installed.getVersion();
-      // A package whose version is null gets no request, so it is neither range-checked nor
-      // counted as missing.
-      if (version != null) {
-        installation.addRequest(new PackageVersionRangeMatchRequest(packageName, versionRange, version.getRawVersion()));
+      String range = unwrapAlias(versionRange);
+      // A package whose version is null, or which is declared by something other than a range, gets
+      // no request, so it is neither range-checked nor counted as missing.
+      if (version != null && isVersionRange(range)) {
+        installation.addRequest(new PackageVersionRangeMatchRequest(packageName, range, version.getRawVersion()));
       }
     }
 
     return installation;
+  }
+
+  /**
+   * Returns the version part of an npm alias, e.g. ^1.2.0 for npm:@scope/lib@^1.2.0, and any other
+   * declaration as it is.
+   */
+  @NotNull
+  private static String unwrapAlias(@NotNull String declared) {
+    String prefix = "npm:";
+    int at = declared.lastIndexOf('@');
+    // An '@' right after the prefix opens a scope, not a version.
+    return declared.startsWith(prefix) && at > prefix.length() ? declared.substring(at + 1) : declared;
+  }
+
+  /**
+   * Tells a version range from a URL, a path, a repository shorthand or a dist-tag such as latest.
+   */
+  private static boolean isVersionRange(@NotNull String declared) {
+    if (declared.indexOf(':') >= 0 || declared.indexOf('/') >= 0) {
+      return false;
+    }
+    // A range starts with a letter only in forms like v1.2.3 or with the wildcard x.
+    return !declared.matches("(?!v[\\d*]|[xX](?![\\w-]))[a-zA-Z].*");
   }
 
   /**
